The Apps screen can hold up to 80 rows, and the only way to reach one is to scroll. Someone who already knows the name of the app they want should be able to type part of it and see only the matching rows, whatever the letter case. The line under the title should then say how many of the listed apps match. Clearing the text should take one tap and bring back the full list and today's count text. It is enough to search the apps the screen already lists; what gets listed, its order and the loading message should stay as they are.

The screen prints a title, a count line and then a LazyColumn that draws every entry of `apps`. The comment on the count says the list is capped at 80, so a well-filled phone gives a long column with nothing but scrolling to move through it. The launcher's job is to open an app quickly, and the labels are already in memory, so narrowing by label is the natural thing to add.

I keep loading and filtering apart. `apps` stays the loaded list, null while loading, and a second value, `shown`, is derived from it and from the typed text. Putting the query into the producer instead would be a poor trade: the file's opening comment describes a first pass for labels and a second for icons, and rerunning both on each keystroke would redo package manager work and flash placeholders for an answer that a simple filter over the loaded entries can give.

`shown` is computed in a `remember` keyed on `apps` and `query`. When the second pass replaces the list with copies that carry icons, the key changes and the filter runs again, so a narrowed list picks up its icons just as the full one does. The filter trims the query and uses `contains` with `ignoreCase`, and a blank query returns `apps` itself. Filtering preserves order, so matches appear in the same sequence as in the loaded list.

Take three loaded apps labelled Calculator, Camera and Clock. Under the present lines the count reads "3 launchable apps is phone par" and all three rows are drawn, with no way to change that. Under the new lines the same holds while the box is empty. Typing "cal" leaves only Calculator and the line reads "1 / 3 apps mili". Typing " CA " with stray spaces trims to "CA" and matches Calculator and Camera, giving "2 / 3 apps mili". Typing "zzz" draws no rows and reads "0 / 3 apps mili", which tells the user that nothing matched instead of leaving an unexplained blank area.

The loading state needs care, because null and an empty result mean different things. `shown` stays null while `apps` is null, and the count checks `apps` first, so "Load ho rahi hain..." still appears even if someone types before the labels arrive. The text they typed is then applied as soon as the list lands. The list itself keeps the same empty fallback for null, only now on `shown`.

Scroll position is the less obvious problem. If the column kept a single state across queries, a user scrolled to row 40 who then typed a letter with 50 matches would still be looking at row 40 of the result, with the earlier matches hidden above. I therefore give the column a `LazyListState` held in `rememberSaveable` with `query` as an input, so every change of text starts from the top. An effect that scrolls to zero is the obvious alternative, but it would also run on first composition and throw away a position restored after a rotation. With the saver, the restored position survives, as it does with the column's default state.

The query is saveable too, since losing the typed text on rotation while the list comes back would be irritating. Rotation probably recreates the activity and loads the list again; in that case the restored text applies to the fresh list once it is published.

For the input I use `BasicTextField` inside a bordered row, because the screen draws its own look with `neonPurple`, `neonCyan` and `textDim`, and a Material text field would need its colours overridden one by one. It is single line, and a dim hint sits behind it while it is empty. A "Clear" text appears only when there is something to clear. It tests `isNotEmpty` and not blankness, so a box holding only spaces can still be reset, even though such a query counts as no filter for both the list and the count.

One limit remains: the search covers only what is loaded, so an app left out by the cap cannot be found by typing its name. Lifting the cap would alter the count users see and the amount of icon work, which is a separate decision. Showing the total next to the match count at least makes clear what was searched. Matching package names as well is tempting, but rows show labels, and a hit on invisible text would look like a mistake.

A UI test should pin down that an empty box shows every row and the present count text, that a query in the wrong case still finds its app, that a query with no match reports zero of the total, and that "Clear" brings everything back. It is also worth checking that typing after scrolling down shows the first match at the top. `AppsScreen` keeps its signature, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * first pass on Dispatchers.IO publishes the labels, then a second pass replaces the list with
  * copies that carry icons, so rows appear before the slower icon work finishes. Outside an
  * Activity context, such as a preview, two fixed sample entries are shown instead of querying the
- * package manager. Tapping a row starts that package through its launch intent.
+ * package manager. A search box narrows the loaded list by label without loading it again.
+ * Tapping a row starts that package through its launch intent.
  */
 package com.telrivex.jarvis
 
@@ -26,19 +27,27 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -115,6 +124,16 @@
         }
     }
 
+    var query by rememberSaveable { mutableStateOf("") }
+    // Null while apps is still loading. A blank query keeps every entry.
+    val shown = remember(apps, query) {
+        val q = query.trim()
+        if (q.isEmpty()) apps
+        else apps?.filter { it.label.contains(q, ignoreCase = true) }
+    }
+    // A new query gets a fresh state, so its matches are shown from the top.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+
     Column(
         Modifier.fillMaxSize().background(appGradient),
         verticalArrangement = Arrangement.Top,
@@ -139,19 +158,54 @@
             "Apps", modifier = Modifier.padding(horizontal = 14.dp),
             color = textMain, fontSize = 28.sp, fontWeight = FontWeight.Bold
         )
-        // The count comes from the list after the cap, so it is at most 80.
+        // The total comes from the list after the cap, so it is at most 80. During a search the
+        // number of matches is shown in front of it.
         Text(
-            if (apps != null) "${apps!!.size} launchable apps is phone par"
-            else "Load ho rahi hain...",
+            when {
+                apps == null -> "Load ho rahi hain..."
+                query.isBlank() -> "${apps!!.size} launchable apps is phone par"
+                else -> "${shown.orEmpty().size} / ${apps!!.size} apps mili"
+            },
             modifier = Modifier.padding(horizontal = 14.dp, vertical = 4.dp),
             color = textDim, fontSize = 12.sp
         )
+        // Search box — label ka koi bhi hissa likho, list chhoti ho jaye.
+        Row(
+            Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 14.dp, vertical = 6.dp)
+                .border(1.dp, neonPurple, RoundedCornerShape(12.dp))
+                .padding(horizontal = 12.dp, vertical = 10.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Box(Modifier.weight(1f)) {
+                if (query.isEmpty()) {
+                    Text("App dhundho...", color = textDim, fontSize = 14.sp)
+                }
+                BasicTextField(
+                    value = query,
+                    onValueChange = { query = it },
+                    modifier = Modifier.fillMaxWidth(),
+                    textStyle = TextStyle(color = textMain, fontSize = 14.sp),
+                    singleLine = true,
+                    cursorBrush = SolidColor(neonCyan)
+                )
+            }
+            if (query.isNotEmpty()) {
+                Text(
+                    "Clear",
+                    modifier = Modifier.clickable { query = "" }.padding(start = 10.dp),
+                    color = neonCyan, fontSize = 13.sp
+                )
+            }
+        }
 
         LazyColumn(
-            Modifier.fillMaxSize().padding(horizontal = 14.dp)
+            Modifier.fillMaxSize().padding(horizontal = 14.dp),
+            state = listState
         ) {
-            // While apps is still null, the empty fallback means no rows are drawn.
-            itemsIndexed(apps ?: emptyList()) { _, e ->
+            // While apps is still null, so is shown, and the empty fallback draws no rows.
+            itemsIndexed(shown ?: emptyList()) { _, e ->
                 Row(
                     Modifier
                         .fillMaxWidth()
